The upgrade check has no time limit of its own. If the server accepts the connection but is slow to answer, the login and about screens wait with no result for as long as the shared HTTP setup allows. A check that only decides whether to offer an upgrade should not hold these screens up that long.

The check should give up after a short default wait and report the usual failure: not successful, an empty message and no data. Callers that need a different limit should be able to pass one when creating the presenter. A zero or negative limit should be refused at once.

Today `checkUpgrade` builds one chain: fetch the upgrade info, subscribe on `Schedulers.io()`, observe on the main thread, then hand the result to a `Subscriber`. That subscriber calls `view.showUpgradeInfo` from either `onNext` or `onError`. Nothing in the chain limits how long it waits. The view only hears back when the response arrives or the transport fails. How soon a transport failure comes depends on whatever the HTTP client inside `ApiClient` is set to, and that setting is probably shared by every API call in the app. An upgrade check is the least important of those calls, and it runs on the login screen, so it should not inherit a wait sized for real work.

I want the presenter itself to own a time limit. RxJava 1 already has what I need: `timeout(long, TimeUnit)` turns silence into a `TimeoutException` in `onError`. That error then takes the existing failure path, so the view gets `showUpgradeInfo(false, "", null)` exactly as it does for a transport error. The view contract stays the same and neither activity has to learn a new callback.

Where the operator sits matters. It has to come before `observeOn(AndroidSchedulers.mainThread())`. The default `timeout` fires its timer on the computation scheduler, and if the operator came after `observeOn`, the timeout error would call `view.showUpgradeInfo` off the main thread. Placed right after `subscribeOn(Schedulers.io())` and before `observeOn`, both a normal response and a timeout error pass through `observeOn`, so the view is still only touched on the main thread. Unsubscribing also cancels the timer. When `detachView` calls `subscription.unsubscribe()`, no late timeout error can reach the nulled `view`, so the guarantee in the header comment still holds.

I considered other places to enforce the limit. Changing the timeouts inside `ApiClient` would affect every request, not just this one, and I do not want to touch shared client setup for a side feature. A timer in each activity would repeat the same logic in the login screen and the about screen. A setter on the presenter would let the limit change while a request is in flight, which makes the behaviour harder to reason about. A `final` field set through the constructor avoids that.

Both activities call `new UpgradePresenter()`, so the no-argument constructor must keep working. It delegates to a second constructor that takes the number of seconds, passing a public default of 10. That default is short enough not to stall the login screen and long enough for a normal mobile round trip. A public constant lets a caller that wants "the default plus a bit" refer to it instead of copying the number. The second constructor rejects values of zero or less with an `IllegalArgumentException`. A zero limit would make `timeout` fail every check almost at once, and a negative one has no meaning, so refusing them at construction is clearer than a check that never succeeds.

Two examples with the default. If the server answers in 2 seconds with status 0 and data, the old lines and the new lines both call `showUpgradeInfo(true, msg, data)` after 2 seconds. The timer is cancelled when the item and completion pass through. If the server answers in 30 seconds with the same body, the old lines report `true` with the data after 30 seconds. The new lines report `showUpgradeInfo(false, "", null)` after 10 seconds. The late response is dropped because `timeout` unsubscribes from the source when it fires, so `onNext` never runs and the view gets exactly one callback. A server that never answers now gets the same false result at 10 seconds instead of waiting for the HTTP client to give up.

The timeout does not change the failure message. `onError` still sends an empty string whether the cause is a timeout or a transport error. The callers already treat an empty message as the failure case, and I do not want to invent user-facing text here. I also leave alone the existing behaviour where a second `checkUpgrade` replaces `subscription` without cancelling the first. Each call simply gets its own timer, and that separate issue is not part of this feature.

Besides the constructor pair, the constant and the field, two comments need updating. The file header should say that a request with no answer in time is reported like any other failure. The `onError` comment should name the timeout as a second cause. `java.util.concurrent.TimeUnit` needs importing. I put it in its own group after the rx imports, following the blank-line grouping the file already uses.

A test should pin down four things. A fetch that never emits yields exactly one `showUpgradeInfo(false, "", null)` once the limit passes. A fast successful response still yields `true` with the message and data, and no later failure. `detachView` before the limit means no callback at all. `new UpgradePresenter(0)` and a negative argument throw `IllegalArgumentException`. The timing cases are easiest to drive with RxJava's scheduler hooks, using a test scheduler in place of computation, io and main, so virtual time can move past the limit without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for app upgrade information and reports it to the attached view as a success
  * flag, a message and the upgrade data. The request runs on the io scheduler and delivers on the
- * main thread. attachView must come first, and detachView unsubscribes the request before clearing
- * view so no callback reaches a null view.
+ * main thread. A request that gets no answer within the configured timeout is reported like any
+ * other failure. attachView must come first, and detachView unsubscribes the request before
+ * clearing view so no callback reaches a null view.
  */
 package com.belderen.teacher.presenter.impl;
 
@@ -22,16 +23,43 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述：APP版本升级P层实现类
  */
 public class UpgradePresenter implements UpgradeContract.UpgradePresenter {
 
     /**
+     * Seconds an upgrade check may wait for the server before it is reported as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Holds only the latest checkUpgrade request, because a second call replaces the reference.
      */
     private Subscription subscription;
     private UpgradeContract.UpgradeView view;
+    private final long timeoutSeconds;
+
+    /**
+     * Creates a presenter whose upgrade check gives up after {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    public UpgradePresenter() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose upgrade check gives up after the given number of seconds.
+     *
+     * @param timeoutSeconds the wait limit, which must be greater than zero
+     */
+    public UpgradePresenter(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Override
     public void detachView() {
@@ -52,6 +80,7 @@
         subscription = ApiClient.createTeacherApi(TeacherApi.class)
                 .fetchUpgradeInfo(new RequestParam())
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<UpgradeInfoEntity>>() {
             @Override
@@ -61,7 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure reports no upgrade data and an empty message.
+                // A transport failure, or no answer within timeoutSeconds, reports no upgrade data
+                // and an empty message.
                 view.showUpgradeInfo(false, "", null);
             }
 
